The yearly summary screen can only ever show one year. The filter that picks the diaries always compares against 2018, so there is no way to open the summary for any other year, even though every counter and label on the screen would work the same for any year. Whoever opens this screen should be able to say which year to summarise. Opening it without naming a year must keep showing 2018 exactly as it does now, so existing ways of reaching the screen keep working.

Today the whole screen is built around one literal. In loadDiaries the predicate passed to k lets a Diary through only when getYear() equals 2018, and everything after that depends on the filtered list. That includes the counters in the g callback, lastDiary, the address and weather sets, and the labels filled in c. The comment above the chain and the comment inside the predicate both state 2018 as well. Nothing in onCreate reads the launching intent, so callers have no way to influence which year is counted.

The need is small and local. The year should become a value of the activity rather than a constant inside an anonymous class. I want it passed the usual Android way, as an int extra on the Intent that starts the activity. I add a public key constant for the extra and a public default constant equal to 2018. A plain int field, year, is initialised to that default, and onCreate sets it from getIntent().getIntExtra before loadDiaries runs. The predicate then compares getYear() against year. The anonymous d_2 can read the outer field directly, so no final local copy is needed.

I also add a static helper that builds the Intent with the extra and starts the activity, so callers don't have to remember the key. The alternative the code might suggest is deriving the year from the current date. That would silently change what the screen shows today, and it would still leave callers unable to pick a past year. An explicit extra with a 2018 fallback changes nothing for anyone who does not set it.

The read must happen before loadDiaries is called, because the chain captures the field when its predicate runs. I place the assignment on the line directly before the call in onCreate. The Intent survives activity recreation, so the year stays the same across a configuration change without any saved-state handling. The injection that DiaryComponent and DaggerDiaryComponent perform on YearPageActivity is untouched, since no injected member or signature changes. The new imports are android.content.Context and android.content.Intent, which the helper needs.

Edge cases follow from the existing code. A year with no diaries gives an empty list, so lastDiary stays null and the display callback shows its fallback text "「 待续 」" and "...". That is the same as an empty 2018 today. A nonsensical year such as 0 or a negative number is handled the same way, by matching nothing, which is acceptable for a read-only summary. The fields are still never reset, but onCreate still calls loadDiaries once, so the totals are not doubled.

The comments have to stay truthful. The file header currently says the screen covers "one fixed year". I reword it to say the year comes from the intent extra and defaults to 2018, and that onCreate reads the year before starting loadDiaries. The comment at the start of the chain and the one inside the predicate get the same treatment, referring to the chosen year rather than 2018. The later remark "One callback keeps only entries of that year" remains correct as written.

For an example, take three diaries whose getYear() values are 2018, 2019 and 2019. Under the present lines, any launch gives entryCount 1, and lastDiary is the 2018 entry. Under the new lines, a launch without the extra still gives entryCount 1 with the same lastDiary. A launch with the extra set to 2019 gives entryCount 2, and lastDiary is the second 2019 entry in list order. Its characters, images, audio, places and weathers are the ones counted.

A test should pin down three things. Launching with no extra still summarises 2018 only. Launching through the helper with another year counts only that year's entries. Launching with a year that has no entries shows the fallback labels and zero counts. The helper should also be checked to put the int under the same key that onCreate reads, so the two cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Builds a yearly summary screen for diaries from one fixed year. onCreate requests a fullscreen
- * layout on API 21 and later before the window is set up, inflates the layout, applies the DIN
- * typeface to the header and count labels, and starts loadDiaries. loadDiaries chains calls on the
+ * Builds a yearly summary screen for diaries from one year, taken from the EXTRA_YEAR intent extra
+ * and defaulting to 2018. onCreate requests a fullscreen layout on API 21 and later before the
+ * window is set up, inflates the layout, applies the DIN typeface to the header and count labels,
+ * reads the year and starts loadDiaries. loadDiaries chains calls on the
  * database result. One callback keeps only entries of that year, and a second fills the counter
  * fields and the address and weather sets in a single pass. The last callback copies those fields
  * into the labels, with fallback text when no entry matched.
  */
 package com.eldaza.day.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,27 @@
 
 public class YearPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the year whose diaries are summarised. When it is absent, DEFAULT_YEAR
+     * is used.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final int DEFAULT_YEAR = 2018;
+
+    /**
+     * Opens the summary screen for the given year.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, YearPageActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
+
     DayDetailBindingBase binding;
+    /**
+     * The year whose entries pass the filter in loadDiaries, read from EXTRA_YEAR in onCreate.
+     */
+    int year = DEFAULT_YEAR;
     /**
      * Totals filled by the statistics callback in loadDiaries and read by the display callback.
      * Nothing resets them, so a second loadDiaries call would add to the earlier totals; onCreate
@@ -95,6 +118,7 @@
         binding.placeCountText.setTypeface(t);
         binding.weatherCountText.setTypeface(t);
         binding.audioCountText.setTypeface(t);
+        year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
         loadDiaries();
         // Status bar styling follows the night preference.
         if (prefs.getBoolean("night", false)) {
@@ -113,7 +137,7 @@
 
     private void loadDiaries(){
 
-        // Collect the statistics of all 2018 diaries
+        // Collect the statistics of all diaries of the chosen year
         App.getInstance().getDatabase().getDiaries()
                 .l(new d_2<List<Diary>, cd.d_2<Diary>>() {
                     @Override
@@ -124,9 +148,9 @@
                 .k(new d_2<Diary,Boolean>() {
                     @Override
                     public Boolean call(Diary diary) {
-                        // Only entries whose getYear() is exactly 2018 pass; all others are
-                        // dropped before counting.
-                        if (diary.getYear() == 2018) {
+                        // Only entries whose getYear() is exactly the chosen year pass; all
+                        // others are dropped before counting.
+                        if (diary.getYear() == year) {
                             return true;
                         }
                         return false;
